A log class can be turned into its one-byte code, but a code cannot be turned back into its log class. Code that holds only the raw byte, as the log retrieval and event calls do, must compare it against each constant by hand, which is easy to get wrong for the high codes that are stored as negative values. We want to ask LogClass directly which class a code belongs to, with a plain "none" answer for codes that have no class. Since that answer relies on codes being unique, accidentally reusing a code should fail loudly instead of going unnoticed.

LogClass wraps each one-byte code in a constant, and the private constructor does nothing but hand the byte to the superclass. The mapping therefore runs one way only: from a constant I can get the byte, but nothing here leads from the byte back to the constant. Callers do work with the raw form. The event log passes the byte value of SYSTEM_EVENTS to its superclass, and the events list retrieves logs with an array of Byte codes, so whoever receives those codes later probably has a byte in hand and no LogClass.

The manual workaround is a chain of comparisons, and it has a trap that the comment above MICROCODE_BOEB already spells out. The code 0xa1 is 161 as an int but -95 once it is a byte. A caller who writes a test of a byte against the literal 0xa1 gets false for the very record being looked for, because -95 is compared with 161. The lookup belongs inside this class, where the byte form is the only form in play.

I want a static method, forCode, that takes a byte and returns the constant or null. It needs a table, and the question is how to fill it. A switch would repeat every code in a second list that a maintainer must remember to extend. Reflection over the public static fields would also work, and the log class selection panel does something like that, but it is heavy machinery for a plain lookup. The constructor is private and every constant passes through it, so recording each instance there keeps the table complete without any extra step when a constant is added.

That choice makes the position of the table matter. Static fields are initialised in textual order, so the map has to exist before SYSTEM_EVENTS is constructed. If it were declared below the constants, the first constructor call would find it null and the class would fail to initialise. I put it directly above SYSTEM_EVENTS and say why in its comment, because a tidy-minded reordering would otherwise break it. The map is written only while the class initialises and merely read afterwards, so the guarantees of class initialisation cover concurrent readers and no locking is needed.

The map is private and is not of type LogClass. That matters for the selection panel, which picks out fields that are public, static, final and of type LogClass, so its set of choices stays as it is. The toString method delegates to the superclass with fixed flags. If that code looks up the constant's name through reflection, which is probable, it still has to be checked that a private field of another type does not disturb it. I expect no trouble, but one assertion on the text of a constant settles it.

For a code without a class I return null and do not throw. Gaps are a normal part of this numbering: the comment before POWER says that 0x07, 0x08, 0x11, 0x19 and 0x1c have no constant, and a stored record could carry a byte nobody here has named. A caller showing such a record should be able to fall back to the number without catching an exception. The method comment states the null result, and the comment about the gaps mentions it too.

Uniqueness has so far been a matter of convention, stated only in the header comment. Once a lookup depends on it, a reused byte would quietly replace the earlier entry and forCode would answer with the wrong class. The map's put already returns the previous entry, so the constructor can detect this at no real cost and throw an IllegalStateException naming the code in hex. This happens during class initialisation, so a developer meets it on the first run after the mistake. The header comment has to say that too, since it currently only advises using an unused byte.

Taking two inputs through it: with the byte for 0xa1, the present class offers no call at all, while the new method looks up -95, the same key the constructor used, and returns MICROCODE_BOEB. With 0x07 it finds no entry and returns null. The parameter is a byte, not an int, so forCode(0xa1) without a cast does not compile, and the wrapping mistake surfaces at build time instead of as a silent miss.

A test should walk the public constants and check that forCode of each one's byte value returns the same instance, which covers both ends of the range and the negative codes. It should also pin null for 0x07 and for a high unused byte such as 0xff. The duplicate check cannot be triggered from outside because the constructor is private, but successful loading of the class shows that the present codes pass it. Existing callers keep their constants and byte values, since the call to the superclass constructor is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Defines the fixed set of log classes that group logs, each constant wrapping a one-byte code
  * through NumericConstant. Because the constructor is private, no code outside this class can
- * create new instances, so callers choose from the static constants declared here. No two
- * constants share a code, and a new one should use an unused byte.
+ * create new instances, so callers choose from the static constants declared here, or go from a
+ * raw code back to its constant with forCode. No two constants share a code: a new one must use
+ * an unused byte, and reusing a byte makes the initialization of this class fail.
  */
 package com.ibm.hwmca.fw.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hwmca.fw.util.NumericConstant;
 
@@ -13,6 +17,13 @@
  */
 
 public class LogClass extends NumericConstant {
+	/**
+	 * All log classes by their code, filled by the constructor. Static fields are initialized in
+	 * textual order, so this one must stay above the first constant. It is not modified once the
+	 * class is initialized.
+	 */
+	private final static Map<Byte, LogClass> BY_CODE = new HashMap<Byte, LogClass>();
+
 	public final static LogClass SYSTEM_EVENTS = new LogClass((byte) 0x00);
 	public final static LogClass CEC_ERRORS = new LogClass((byte) 0x01);
 	public final static LogClass SYSTEM_ACTIVATION = new LogClass((byte) 0x02);
@@ -22,7 +33,7 @@
 	public final static LogClass OPERATING_SYSTEM_EVENTS = new LogClass((byte) 0x06);
 	/**
 	 * No constants exist for codes 0x07 and 0x08, so the sequence jumps from 0x06 to 0x09. Codes
-	 * 0x11, 0x19 and 0x1c are also skipped further down.
+	 * 0x11, 0x19 and 0x1c are also skipped further down. For all of these forCode returns null.
 	 */
 	public final static LogClass POWER = new LogClass((byte) 0x09);
 	public final static LogClass MICROCODE_END = new LogClass((byte) 0x0a);
@@ -55,7 +66,8 @@
 	/**
 	 * Codes from 0x80 upward exceed Byte.MAX_VALUE, so the (byte) cast wraps them to negative
 	 * values. For example, 0xa1 (161) is stored as 161 - 256 = -95, and any comparison against an
-	 * int literal must use the cast as well.
+	 * int literal must use the cast as well. The same goes for a literal passed to forCode, as in
+	 * forCode((byte) 0xa1).
 	 */
 	public final static LogClass MICROCODE_BOEB = new LogClass((byte) 0xa1);
 	public final static LogClass MICROCODE_POK = new LogClass((byte) 0xa2);
@@ -73,8 +85,28 @@
 	 */
 	public final static LogClass SSA_ADAPTER_ERRORS = new LogClass((byte) 0xb4);
 
+	/**
+	 * Creates a log class and records it under its code, so that forCode can find it.
+	 *
+	 * @throws IllegalStateException if another log class already uses the code
+	 */
 	private LogClass(byte logClass) {
 		super(logClass);
+		LogClass previous = BY_CODE.put(Byte.valueOf(logClass), this);
+		if (previous != null) {
+			throw new IllegalStateException("Log class code 0x" + Integer.toHexString(logClass & 0xff)
+					+ " is used more than once");
+		}
+	}
+
+	/**
+	 * Finds the log class that a raw code stands for, for example a code taken from a log entry.
+	 *
+	 * @param code the one-byte code, as returned by byteValue()
+	 * @return the constant declared here with that code, or null if no log class uses it
+	 */
+	public static LogClass forCode(byte code) {
+		return BY_CODE.get(Byte.valueOf(code));
 	}
 
 	/**
